Binding an ad to a view that has already carried one leaves the earlier ad's media layer in place. A recycled view therefore collects full-size layers, and an old video player can stay in the slot under an ad that has no video of its own. Asking for a view to be unbound does nothing at all.

A view should hold the media of one ad at most, including when it is handed an item without an ad. Unbinding should take that ad's media out, but never disturb a newer ad in the same view. Show and click reporting stays as it is.

The problem sits in how registerView treats the media container. Each call builds a fresh FrameLayout, gives it the id gromore_media and adds it at full size to the view tagged media_container_tag. Nothing looks for a frame that an earlier call has put there. That is harmless for a view that is bound once and then thrown away, but wrong for a view that is bound again, which is the normal life of a feed row.

The counterpart, unregisterView, has an empty body. So even a caller that does the right thing and announces that an ad is leaving a view gets no effect. The frame stays, and so does any player inside it, until the view itself is dropped or some other code happens to clear the container.

A concrete sequence shows the damage. Say the media container starts with one child, a cover image. Binding a video ad of type 5 adds a frame holding the player, so there are two children. Rebinding the same view to an image ad of type 1 adds a second frame, which stays empty because only types 3 and 5 put anything in it. The container now has three children, and since an empty FrameLayout draws nothing by default, the first ad's player still shows through under the second ad. With the new lines the same sequence ends at two children: the cover image and one empty frame that belongs to the image ad.

The second example is the same video ad bound twice to one view. Today the player is detached from the first frame and moved to the second, which looks right, yet the first frame remains as an empty full-size layer. After ten such binds there are ten frames, nine of them empty. Under the new lines each bind first takes out the frame of the one before, so the count stays at one however often it happens.

I want the view to carry its own binding. The obvious alternative is a map in the provider from view to ad, but a provider instance is initialised for one ad source, and a recycled row can probably pass from one instance to another. A map in the first instance would then know about a frame that the second one cannot find. It would also have to avoid keeping views alive. A small FrameLayout subclass, MediaFrame, that remembers its AdItem solves both: whoever receives the view can find the frame among the container's children, and the record disappears together with the view.

Searching by the id gromore_media alone would nearly work, but an id does not say which ad the frame was made for, and other code may use that id for something of its own. Checking for the MediaFrame type means I only ever remove frames this class has created. I keep the id on the frame, because other code may look it up.

Clearing the whole container with removeAllViews would be shorter still. I reject it because the container may hold children that the layout or the caller put there, such as a cover image, and those are not this class's to remove. Reusing the old frame is possible too, but a new frame is added last and so lands on top, exactly as now. A reused one could end up below children added in the meantime.

The release belongs at the very start of registerView, before the check that the item and its ad are present. If it came after, a recycled view handed an item without an ad would keep the previous player, which is the same fault by another route. This is a visible difference: such a call does nothing to the view today, and will now remove the earlier frame. An item without an ad still gets no frame of its own.

Unbinding has one trap, and that is order. A list may bind ad B to a row and only afterwards deliver the late request to unbind ad A from it. If unregisterView simply removed whatever it found, B would lose its player. So the frame is asked whether it was made for the given item, by identity, and is left alone if not. A null item never matches, because a frame is only created for an item that is present. A null view is tolerated as well, as the empty body tolerates it now.

The other crossing case is one ad moving between two views. Binding it to the second view detaches the player from wherever it sits and adds it to the second view's frame, just as today. When the first view is later unbound, its frame is already empty, and release only empties that frame and takes it out of its parent. It never asks the ad for its player, so the copy playing in the second view is untouched.

Release empties the frame before removing it. Taking out the frame alone would clear the screen, but the player would still have the discarded frame as its parent and would keep it reachable through the ad. Emptying it first leaves the player free to be added elsewhere. Whether playback pauses on detaching is up to the SDK; it probably does, but that should be checked on a device.

With the frame owning the player, registerView no longer needs the video steps spelled out inline. Attaching becomes a method on the frame, with the same null check and the same detaching from a previous parent. The video listener only writes log lines and uses neither the item nor the frame, so it becomes a stateless nested class with the same tags and messages. It deliberately holds no reference to the frame: the ad keeps its listener, and an ad may well outlive the view it was shown in. The order stays as it is, with the listener set before the player is requested.

Some things I leave alone on purpose. Show and click events are still forwarded even if they arrive after an unbind, because dropping a late show event could make an ad count as unseen. Unbinding also does not undo the click registration with the SDK; it deals with media only. A view without a media container still fails at addView inside the same try, as it does today. FeedAdLoadListener relies on adTypeOf and imageModeToSlot, and neither changes. What does need a check is whether any caller unbinds a view and then shows it again without binding it, since that caller would now see the player gone.

A test should pin down the child count and the owner of the frame. Binding a video ad and then an image ad to one view must leave one gromore_media frame with no children, and any other child of the container must survive. Binding and then unbinding the same item must leave none, with the player free of a parent. Binding A, then B, then unbinding A must leave B's frame and player in place. Binding an item without an ad over A must clear A. Moving one ad from a first view to a second and then unbinding the first must leave the player in the second.

@@ -3,8 +3,9 @@
  * views. loadAds blocks the calling thread for up to timeoutSeconds on a one-count latch.
  * FeedAdLoadListener releases that latch and sets loadSuccess, which loadAds then returns.
  * adTypeOf and imageModeToSlot classify each ad from its express flag and image mode; the listener
- * and registerView both use them. registerView adds a media frame, puts video views into it, and
- * registers non-template ads for interaction, passing show and click events to adListener.
+ * and registerView both use them. registerView removes the media frame of an earlier binding, adds
+ * a new one, puts video views into it, and registers non-template ads for interaction, passing show
+ * and click events to adListener. unregisterView takes the frame and its video view out again.
  */
 package ads.loader;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class GromoreAdProvider extends AdProvider {
+
+    /** Tag of the view inside an ad layout that receives the media frame. */
+    private static final String MEDIA_CONTAINER_TAG = "media_container_tag";
 
     /**
      * This only initialises; no load starts here. bookId goes into a static field, so the last
@@ -155,9 +159,18 @@
         mTTAdNative.loadFeedAd(adSlot, new FeedAdLoadListener(this, latch, results, index));
     }
 
+    /**
+     * Binds adItem to view, which may be a recycled view that still carries an earlier ad. The
+     * earlier media frame is removed first, even when adItem holds no ad, so a view never has more
+     * than one.
+     */
     @Override
     public void registerView(AdItem adItem, View view) {
         try {
+            MediaFrame previousFrame = findMediaFrame(view);
+            if (previousFrame != null) {
+                previousFrame.release();
+            }
             if (adItem != null && adItem.getAd() != null) {
                 final TTFeedAd ttFeedAd = (TTFeedAd) adItem.getAd();
                 List<View> clickViews = new ArrayList();
@@ -175,62 +188,19 @@
                     return;
                 }
                 int adType = adTypeOf(ttFeedAd);
-                View buttonWidget;
-                ArrayList creativeViews;
-                creativeViews = new ArrayList();
+                ArrayList creativeViews = new ArrayList();
                 // The view tagged media_container_tag is cast to ViewGroup and gets a new
-                // full-size FrameLayout. This happens for every ad type, though only video ads put
-                // content into it.
-                buttonWidget = view.findViewWithTag("media_container_tag");
-                FrameLayout mediaViewLayout = new FrameLayout(expressView.getContext());
-                mediaViewLayout.setId(R.id.gromore_media);
-                ((ViewGroup) buttonWidget).addView(mediaViewLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // full-size MediaFrame on top of its other children. This happens for every ad
+                // type, though only video ads put content into it.
+                ViewGroup mediaContainer = (ViewGroup) view.findViewWithTag(MEDIA_CONTAINER_TAG);
+                MediaFrame mediaFrame = new MediaFrame(expressView.getContext(), adItem);
+                mediaContainer.addView(mediaFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Template ads are not registered here. ExpressRenderListener forwards their show
                 // and click events instead.
                 if (adType != 0) { // 非模板
                     if (adType == 3 || adType == 5) {
-                        ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd ad) {
-                                Log.d("AdProvider", "onVideoStart");
-                            }
-
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd ad) {
-                                Log.d("AdProvider", "onVideoPause");
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                Log.d("AdProvider", "onVideoResume");
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long current, long duration) {
-                            }
-
-                            @Override
-                            public void onVideoError(int errorCode, int extraCode) {
-                                Log.d("AdProvider", "onVideoError");
-                            }
-
-                            @Override
-                            public void onVideoAdComplete(TTFeedAd ttNativeAd) {
-                                Log.d("AdProvider", "onVideoCompleted");
-                            }
-
-                            @Override
-                            public void onVideoLoad(TTFeedAd ttNativeAd) {
-                            }
-                        });
-
-                        View videoView = ttFeedAd.getAdView();
-                        if (videoView != null) {
-                            // An Android view can have only one parent, so the video view is
-                            // detached from any current parent before being added.
-                            Utils.removeFromParent(videoView);
-                            mediaViewLayout.addView(videoView);
-                        }
+                        ttFeedAd.setVideoAdListener(new VideoLogListener());
+                        mediaFrame.showVideo(ttFeedAd.getAdView());
                     }
 
                     // The container is passed as the root view along with the click views. Show
@@ -259,9 +229,37 @@
         }
     }
 
+    /**
+     * Removes the media frame that registerView added for adItem. A view that has since been bound
+     * to another item is left alone, so a late call cannot strip the newer ad.
+     */
     @Override
     public void unregisterView(AdItem adItem, View view) {
-
+        MediaFrame mediaFrame = findMediaFrame(view);
+        if (mediaFrame != null && mediaFrame.isFor(adItem)) {
+            mediaFrame.release();
+        }
+    }
+
+    /**
+     * Returns the frame an earlier registerView left in the media container of view, or null. Only
+     * direct children of type MediaFrame count, so views added by others are never touched.
+     */
+    private static MediaFrame findMediaFrame(View view) {
+        if (view == null) {
+            return null;
+        }
+        View mediaContainer = view.findViewWithTag(MEDIA_CONTAINER_TAG);
+        if (mediaContainer instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mediaContainer;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                if (child instanceof MediaFrame) {
+                    return (MediaFrame) child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -269,4 +267,75 @@
         // Every item counts as valid, whatever its load time.
         return true;
     }
+
+    /**
+     * The frame registerView puts into the media container. It remembers the item it was made for,
+     * so the view carries its own binding and any provider instance can undo it.
+     */
+    private static final class MediaFrame extends FrameLayout {
+        private final AdItem adItem;
+
+        MediaFrame(Context context, AdItem adItem) {
+            super(context);
+            this.adItem = adItem;
+            setId(R.id.gromore_media);
+        }
+
+        boolean isFor(AdItem other) {
+            return adItem == other;
+        }
+
+        void showVideo(View videoView) {
+            if (videoView != null) {
+                // An Android view can have only one parent, so the video view is detached from any
+                // current parent before being added.
+                Utils.removeFromParent(videoView);
+                addView(videoView);
+            }
+        }
+
+        void release() {
+            // Emptied first, so the video view does not keep this frame as its parent.
+            removeAllViews();
+            Utils.removeFromParent(this);
+        }
+    }
+
+    /**
+     * Logs playback events. It holds no view, since the ad that keeps it may outlive the view.
+     */
+    private static final class VideoLogListener implements TTFeedAd.VideoAdListener {
+        @Override
+        public void onVideoAdStartPlay(TTFeedAd ad) {
+            Log.d("AdProvider", "onVideoStart");
+        }
+
+        @Override
+        public void onVideoAdPaused(TTFeedAd ad) {
+            Log.d("AdProvider", "onVideoPause");
+        }
+
+        @Override
+        public void onVideoAdContinuePlay(TTFeedAd ad) {
+            Log.d("AdProvider", "onVideoResume");
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+        }
+
+        @Override
+        public void onVideoError(int errorCode, int extraCode) {
+            Log.d("AdProvider", "onVideoError");
+        }
+
+        @Override
+        public void onVideoAdComplete(TTFeedAd ttNativeAd) {
+            Log.d("AdProvider", "onVideoCompleted");
+        }
+
+        @Override
+        public void onVideoLoad(TTFeedAd ttNativeAd) {
+        }
+    }
 }
